Both TextFieldValue constructors overwrite their own parameters before using them. One has a branch that sets an already null composition to null, and it works out the text length twice. Make them simpler to read, with every resulting value unchanged, so the rules stay easy to check.

The main constructor passes the selection through qw1.q with the text length, then reuses the composition parameter as a scratch variable. With a non-null composition, the parameter is replaced by a new ij4 built from composition.a. With null, the else branch assigns null to something already null. Only after that is the field set. The length expression is also written out twice, although both calls must use the same bound. The String constructor has the same habit: two mask checks overwrite text and selection before it delegates through this(...). Only recent Java language levels accept statements in that position.

I want each value decided where it is used. In the main constructor, one local holds the length for both qw1.q calls, and a conditional expression sets the composition field directly. In the String constructor, the two mask choices become conditional arguments of the delegating call, which then comes first. A static helper for the composition would also work, but it would add a name for a single expression with one caller. Extra locals in the String constructor would still leave statements ahead of this(...).

Take text "abc" with a null composition: today the else branch runs and the field ends up null, and the conditional gives null too. With a non-null composition, both forms store a new ij4 built from qw1.q(composition.a, 3). For the String constructor, "abc" with mask 2 keeps the text and takes ij4.b as the selection, before and after. Mask 0 passes both arguments through untouched.

A null annotated text still fails when its text is read for the length, before the selection is set. One ordering detail moves: ij4.b is now read after the AnnotatedText is built instead of before. That should not matter, as ij4.b is probably a plain constant. Signatures stay the same, so callers need no change. Tests should pin masks 0 to 3, plus a null and a non-null composition that reaches past the end of the text.

@@ -14,16 +14,11 @@
 
     public TextFieldValue(AnnotatedText text, long selection, ij4 composition) {
         this.text = text;
-        this.selection = qw1.q(selection, text.text.length());
+        int length = text.text.length();
+        this.selection = qw1.q(selection, length);
         // A null composition stays null; otherwise a new ij4 is built from composition.a and the
         // text length.
-        if(composition != null) {
-            composition = new ij4(qw1.q(composition.a, text.text.length()));
-        } else {
-            composition = null;
-        }
-
-        this.composition = composition;
+        this.composition = composition != null ? new ij4(qw1.q(composition.a, length)) : null;
     }
 
     /**
@@ -98,15 +93,8 @@
      * null.
      */
     public TextFieldValue(String text, long selection, int mask) {
-        if((mask & 1) != 0) {
-            text = "";
-        }
-
-        if((mask & 2) != 0) {
-            selection = ij4.b;
-        }
-
-        this(new AnnotatedText(6, text, null), selection, null);
+        this(new AnnotatedText(6, (mask & 1) != 0 ? "" : text, null),
+                (mask & 2) != 0 ? ij4.b : selection, null);
     }
 
     static {
